The Connection Cleared event can only be built by passing ten positional values, eight of them bare ints, to one constructor. It cannot be turned back into named values either. Anyone who gets the event's data from configuration, a script or a test fixture has to remember the argument order, and a swapped argument goes unnoticed. The private attribute-name constants in the class are declared but never used.

The event should be readable as named attributes and buildable from them. Building should apply the same rules as reading from the wire: the monitored device DN is required, and each device ID must fit in 64 UTF-8 bytes.

The event has three constructors today. The package-private empty one fills every value with -1 or null. The stream constructor reads 22 fixed bytes and then tagged fields 25 and 33. The public building constructor takes monitorID, peripheralID, peripheralType, connectionDeviceIDType, connectionCallID, releasingDeviceType, localConnectionState, eventCause, the two device strings and the remask list, all in that order. Eight of those are plain ints with nothing to tell them apart. Swapping peripheralType and connectionDeviceIDType, or localConnectionState and eventCause, compiles cleanly and produces an event with the wrong bytes on the wire. A test in the program already calls the constructor as (5, 1, 21, 0, 1001, 0, 0, 0, "d25", "d33", null), which shows how little the call site says about itself.

The class already declares a block of private String constants named for these values: "monitorid", "peripheralid", "peripheraltype", "connectiondeviceidtype", "connectioncallid", "releasingdevicetype", "localconnectionstate", "eventcause", "monitoreddevicedn" and "releasingdeviceid". Nothing in the class refers to them. They are an unfinished name-based view of the event, and I want to finish it. One method returns the values keyed by those names. One static factory builds the event from such a map.

For reading, getAttributes builds a LinkedHashMap and returns it wrapped by Collections.unmodifiableMap. The keys follow wire order: the eight numbers in the order the stream constructor reads them, then the monitored DN, then the releasing ID. The values are Integer for the numbers and String for the two IDs. Unset values stay as they are stored, so the empty event gives -1 for every number and null for both strings. LinkedHashMap accepts null values, so every key is always present and a caller can tell "absent" from "unset". Remasks stay out of the map because they are a list of CRACTIRemaskField objects, not a named scalar. The factory takes them as a separate argument, just as the building constructor does.

For building, fromAttributes takes a Map<String, ?> and the remask list. It first copies the map into a normalized HashMap whose keys are lowercased with Locale.ROOT. Callers that write "monitorID" or "MonitorId" then still match the lowercase constants. Locale.ROOT keeps the lowercasing independent of the JVM's default locale. Any key that is not one of the ten known names is rejected with IllegalArgumentException. Two keys that collapse to the same lowercase name, such as "eventCause" and "eventcause", are also rejected rather than silently keeping one. Rejecting unknown keys is the point of the feature: a typo such as "peripheraltyp" must fail loudly, not leave a value missing.

To recognise known names, I need the ten constants as a list. I put a private static final ATTRIBUTE_NAMES list, built with Arrays.asList, right beside the new methods. That keeps it textually after the constants, which avoids a forward reference in a static initializer. It needs imports for Arrays, Collections, LinkedHashMap and Locale.

The factory's rules should match the stream constructor so that a named build cannot produce something the read side would refuse. The read side throws "Required Data missing" when tag 25 is absent. It rejects either device ID whose value fails CRACTIUTF8StringMessageField.checkStringLength(value, 64). The release ID is optional and stays null when tag 33 does not arrive. So the factory requires "monitoreddevicedn", accepts a missing or null "releasingdeviceid", and runs both strings through the same checkStringLength call. When the release ID is null, the building constructor adds only the tag 25 field, so that behaviour carries over unchanged.

All eight numeric attributes are required. The building constructor has no notion of an unset number, and defaulting to -1 would quietly emit 0xFFFFFFFF or 0xFFFF on the wire. A missing number therefore throws "missing attribute: " followed by the name.

The 64-byte limit now appears in three paths: the two checks in the stream constructor, the two CRACTIUTF8StringMessageField constructions in the building constructor, and the new string check. Repeating the literal a third time invites drift, so I introduce MAX_DEVICE_ID_BYTES = 64 next to the name constants and use it in all of them. The value is unchanged, so reading and building behave exactly as before. The exception text in the stream constructor keeps its literal "exceeds 64 (utf8) bytes" wording, since callers or logs may match on it. The comment there about 64 UTF-8 bytes stays true.

For value types, a String attribute must be a String. Anything else throws rather than calling toString, because a Long or Integer in a DN slot is almost certainly a mistake. Numeric attributes accept any Number, narrowed with intValue, or a decimal String parsed with Integer.parseInt after trimming. Values from properties files and command lines arrive as strings, which is why strings are accepted. A parse failure is rethrown as IllegalArgumentException with the attribute name, keeping the NumberFormatException as the cause. A Boolean or other object throws "is not a number". intValue on a Long wraps the same way the int fields already hold 4-byte unsigned values, so a caller passing 4294967295L gets the same bits as passing -1. That seems consistent with how the class stores these values, though I have not checked how readUINT itself maps large values.

I keep IllegalArgumentException instead of CRACTIInvalidMessageException. That exception, with its numeric codes such as 23L and E_CTI_REQUIRED_DATA_MISSING, describes a bad message from the CTI server. A bad map passed in by application code is a programming or configuration error, and it should be an unchecked failure at the call.

Here is an example. For the event built as (5, 1, 21, 0, 1001, 0, 0, 0, "d25", "d33", null), there is no named view today, only ten public fields. With getAttributes, the map is monitorid=5, peripheralid=1, peripheraltype=21, connectiondeviceidtype=0, connectioncallid=1001, releasingdevicetype=0, localconnectionstate=0, eventcause=0, monitoreddevicedn=d25, releasingdeviceid=d33. Passing that map straight to fromAttributes with the same null remask list produces an event with equal fields and the same two message fields. paramString on both gives the same text.

A second example: {"MonitorID": "5", "PeripheralID": 1, "peripheraltype": 21, "connectiondeviceidtype": 0, "connectioncallid": 1001L, "releasingdevicetype": 0, "localconnectionstate": 0, "eventcause": 0, "monitoreddevicedn": "d25"}. This builds an event with releasingDeviceID null and only tag 25 in its fields. Adding "peripheraltyp": 21 throws "unknown attribute: peripheraltyp". Dropping "eventcause" throws "missing attribute: eventcause". A monitoreddevicedn of 65 ASCII characters fails checkStringLength and throws, naming the attribute and the 64-byte limit. The same string read from the wire would already be rejected today.

The empty event's map has monitoreddevicedn null, so feeding it back to fromAttributes throws "missing attribute: monitoreddevicedn". That is intended, and it matches the read side refusing a message without tag 25. The positional constructor, writeMSG, the stream constructor and paramString keep their behaviour, so the existing test call and the registration of the class elsewhere are unaffected.

Tests should pin down several things: the round trip of the example event through getAttributes and fromAttributes, including the exact key order; the unmodifiable result; case-insensitive keys; rejection of unknown, case-duplicated and missing keys; numeric strings and Longs; a non-String DN; the 64 versus 65 byte boundary using a multi-byte character so that bytes, not chars, are counted; and a null releasingdeviceid leaving tag 33 out of what writeMSG emits.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +58,10 @@
     private List<CRACTIRemaskField> callRemasks = null;
     
     // COMPILE TIME CONSTANTS
+    /** Largest UTF-8 length, in bytes, allowed for either device ID field. */
+    private static final int MAX_DEVICE_ID_BYTES = 64;
+    // Attribute names used by getAttributes and fromAttributes. fromAttributes matches keys
+    // without regard to case.
     private static final String MONITOR_ID_CONST =          "monitorid";
     private static final String PERIPH_ID_CONST =           "peripheralid";
     private static final String PERIPH_TYPE_CONST =         "peripheraltype";
@@ -128,7 +136,7 @@
                 // message is rejected. A repeated tag replaces the earlier map entry and value.
                 monitoredDeviceDNStr =                             // GET FIELD AS REQUIRED
                     ((CRACTIUTF8StringMessageField)mfield).value;
-                if(CRACTIUTF8StringMessageField.checkStringLength(monitoredDeviceDNStr,64)) {
+                if(CRACTIUTF8StringMessageField.checkStringLength(monitoredDeviceDNStr,MAX_DEVICE_ID_BYTES)) {
                     this.mfields.put(mfield.tag, mfield);        // PUT FIELD INTO ATTRIBUTE
                 }
                 else {
@@ -142,7 +150,7 @@
             case RELEASING_DEVID_TAG:                                     // TAG[0x21/33]
                 releasingDeviceIDStr =                             // GET FIELD AS REQUIRED
                     ((CRACTIUTF8StringMessageField)mfield).value;
-                if(CRACTIUTF8StringMessageField.checkStringLength(releasingDeviceIDStr,64)) {
+                if(CRACTIUTF8StringMessageField.checkStringLength(releasingDeviceIDStr,MAX_DEVICE_ID_BYTES)) {
                     this.mfields.put(mfield.tag, mfield);           // PUT FIELD INTO ATTRIBUTE
                 }
                 else {
@@ -225,7 +233,7 @@
         this.monitoredDeviceDN = monitoredDeviceDN;
         // ADD MONITORED DEVICE DN MESSAGE FIELD
         mfield = new CRACTIUTF8StringMessageField(
-            CONNECTION_DEVID_TAG,monitoredDeviceDN, 64);
+            CONNECTION_DEVID_TAG,monitoredDeviceDN, MAX_DEVICE_ID_BYTES);
         // Tag 25 is put in the map without a null check on monitoredDeviceDN. Tag 33 is added only
         // when releasingDeviceID is non-null.
         mfields.put(mfield.tag, mfield);
@@ -234,7 +242,7 @@
             // ADD RELEASING DEVICE ID MESSAGE FIELD
             mfield = new CRACTIUTF8StringMessageField(
                 RELEASING_DEVID_TAG,
-                releasingDeviceID, 64
+                releasingDeviceID, MAX_DEVICE_ID_BYTES
             );
             mfields.put(mfield.tag, mfield);
         }
@@ -314,4 +322,132 @@
     {
         return super.shortDescriptString() + " CID: " + connectionCallID;
     }
+
+    // NAMED ATTRIBUTES
+    /** Every attribute name, in wire order. */
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+        Arrays.asList(
+            MONITOR_ID_CONST,
+            PERIPH_ID_CONST,
+            PERIPH_TYPE_CONST,
+            CONN_DEV_ID_TYPE_CONST,
+            CONN_CALL_ID_CONST,
+            RELEASING_DEV_TYPE_CONST,
+            LOCAL_CONN_STATE_CONST,
+            EVENT_CAUSE_CONST,
+            MONITORED_DEV_DN_CONST,
+            RELEASING_DEV_ID_CONST
+        )
+    );
+
+    /**
+     * Returns the event attributes as a read-only map keyed by attribute name, in wire order.
+     * Every name is present. Unset values appear as -1 or null, as in an empty event.
+     * Call remasks are not included.
+     * @return Map of attribute name to Integer or String value.
+     */
+    public Map<String, Object> getAttributes()
+    {
+        Map<String, Object> attrs = new LinkedHashMap<String, Object>(16);
+        attrs.put(MONITOR_ID_CONST,         monitorID);
+        attrs.put(PERIPH_ID_CONST,          peripheralID);
+        attrs.put(PERIPH_TYPE_CONST,        peripheralType);
+        attrs.put(CONN_DEV_ID_TYPE_CONST,   connectionDeviceIDType);
+        attrs.put(CONN_CALL_ID_CONST,       connectionCallID);
+        attrs.put(RELEASING_DEV_TYPE_CONST, releasingDeviceType);
+        attrs.put(LOCAL_CONN_STATE_CONST,   localConnectionState);
+        attrs.put(EVENT_CAUSE_CONST,        eventCause);
+        attrs.put(MONITORED_DEV_DN_CONST,   monitoredDeviceDN);
+        attrs.put(RELEASING_DEV_ID_CONST,   releasingDeviceID);
+        return Collections.unmodifiableMap(attrs);
+    }
+
+    /**
+     * Builds a Connection Cleared Event from named attributes, as returned by getAttributes.
+     * Keys are matched without regard to case. The eight numeric attributes and
+     * monitoreddevicedn are required; releasingdeviceid may be absent or null. Numeric values
+     * may be given as a Number or as a decimal String.
+     * @param attributes attribute name to value.
+     * @param remasks The call remask attributes to populate the event notification.
+     * @return new Connection Cleared Event.
+     * @throws IllegalArgumentException if a key is unknown or repeated, a required value is
+     *         missing or of the wrong type, or a device ID exceeds 64 (utf8) bytes.
+     */
+    public static CRACTICallConnectionClearedEvent fromAttributes(
+        Map<String, ?> attributes,
+        List<CRACTIRemaskField> remasks)
+    {
+        // NORMALIZE KEYS AND REJECT UNKNOWN OR REPEATED NAMES
+        Map<String, Object> attrs = new HashMap<String, Object>(16);
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String key = (entry.getKey() == null)
+                ? null : entry.getKey().toLowerCase(Locale.ROOT);
+            if (!ATTRIBUTE_NAMES.contains(key)) {
+                throw new IllegalArgumentException("unknown attribute: " + entry.getKey());
+            }
+            if (attrs.containsKey(key)) {
+                throw new IllegalArgumentException("repeated attribute: " + entry.getKey());
+            }
+            attrs.put(key, entry.getValue());
+        }
+        // THE MONITORED DEVICE DN IS REQUIRED, AS ON THE READ SIDE.
+        String monitoredDN = optionalString(attrs, MONITORED_DEV_DN_CONST);
+        if (monitoredDN == null) {
+            throw new IllegalArgumentException("missing attribute: " + MONITORED_DEV_DN_CONST);
+        }
+        String releasingID = optionalString(attrs, RELEASING_DEV_ID_CONST);
+        return new CRACTICallConnectionClearedEvent(
+            requireInt(attrs, MONITOR_ID_CONST),
+            requireInt(attrs, PERIPH_ID_CONST),
+            requireInt(attrs, PERIPH_TYPE_CONST),
+            requireInt(attrs, CONN_DEV_ID_TYPE_CONST),
+            requireInt(attrs, CONN_CALL_ID_CONST),
+            requireInt(attrs, RELEASING_DEV_TYPE_CONST),
+            requireInt(attrs, LOCAL_CONN_STATE_CONST),
+            requireInt(attrs, EVENT_CAUSE_CONST),
+            monitoredDN,
+            releasingID,
+            remasks
+        );
+    }
+
+    /** Returns a required numeric attribute, given as a Number or a decimal String. */
+    private static int requireInt(Map<String, Object> attrs, String name)
+    {
+        Object value = attrs.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing attribute: " + name);
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "attribute " + name + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("attribute " + name + " is not a number: " + value);
+    }
+
+    /** Returns a device ID attribute, or null when absent, checking its UTF-8 length. */
+    private static String optionalString(Map<String, Object> attrs, String name)
+    {
+        Object value = attrs.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("attribute " + name + " is not a String");
+        }
+        String str = (String)value;
+        if (!CRACTIUTF8StringMessageField.checkStringLength(str, MAX_DEVICE_ID_BYTES)) {
+            throw new IllegalArgumentException(
+                "attribute " + name + " exceeds " + MAX_DEVICE_ID_BYTES + " (utf8) bytes");
+        }
+        return str;
+    }
 } // CRACTICallConnectionClearedEvent
